The "hide" calls on the web view control bar do not reliably hide anything. After `hideRefreshAndStopButtons`, the refresh and stop containers stay in the layout. They keep their width and their click listeners, so tapping the blank spot still refreshes or stops the page. After `hideGoButtons`, a later `setGoForwardVisibility(true)` brings go forward back while go back stays hidden.

Once a screen hides a group of buttons, that group should stay hidden for the life of the bar. It should take no space and no taps, whatever state updates arrive afterwards.

The control bar has two groups that a host screen can switch off. One is the go back and go forward pair, through `hideGoButtons`. The other is the refresh and stop pair, through `hideRefreshAndStopButtons`. Both groups are also driven by state setters that run while the page loads. `setGoForwardVisibility` sets the forward container to VISIBLE or GONE. `setRefreshImageViewState` toggles the refresh and stop containers so that one of them shows. `WebViewDialog` keeps a `WebViewControlLayout` field. It probably calls these setters from its page callbacks every time loading starts or finishes.

The refresh and stop group has the clearer defect. `hideRefreshAndStopButtons` sets `refreshButton` and `stopButton` to GONE, but those are only the icons. Their containers, `refreshLayout` and `stopLayout`, are the views that hold the click listeners. Whichever container is visible stays VISIBLE. The existing comment in that method admits this: the containers keep their space and listeners. The result is an empty patch of the bar that still fires the refresh or stop listener when tapped, and a gap where the buttons used to be. Switching the containers later with `setRefreshImageViewState` does not make things right. It flips which empty container is present, so the invisible target just moves.

Here is a concrete sequence. Call `hideRefreshAndStopButtons()`, then `setRefreshImageViewState(false)`. Today `refreshLayout` ends up VISIBLE, `stopLayout` GONE, and `refreshButton` GONE inside it. The user sees nothing but can tap that area and trigger the refresh listener. After my change, both `refreshLayout` and `stopLayout` are GONE. The bar closes the gap and there is nothing to tap.

The go buttons have a related defect. `hideGoButtons` hides the containers correctly, since it sets `goBackLayout` and `goForwardLayout` to GONE. But nothing remembers that it was called. `setGoForwardVisibility(true)` simply sets `goForwardLayout` back to VISIBLE. Suppose the host hides the go buttons and the page then reports that forward history exists. Today `goForwardLayout` becomes VISIBLE while `goBackLayout` stays GONE, so a lone forward arrow appears that the screen asked to remove. After the change, `setGoForwardVisibility(true)` leaves `goForwardLayout` GONE once the group has been hidden. Before any hide, it still behaves exactly as it does now.

Both defects share a cause. A hide is a one-time change of visibility, while the setters recompute visibility from page state alone. The fix is to make each hide a remembered state that the setters respect. I add two private boolean fields, one per group, next to the bound views. They get no explicit initializer, so they start false before `initView` runs from any of the three constructors. `hideGoButtons` sets its flag before hiding the two containers. `setGoForwardVisibility` then uses VISIBLE only when `enabled` is true and the flag is not set.

For the refresh and stop pair I move the container switching into one private helper. It takes the same meaning as the existing argument: true shows stop, false shows refresh. When the hidden flag is set, it puts both containers to GONE and ignores the argument. `setRefreshImageViewState` delegates to it. `hideRefreshAndStopButtons` sets the flag and calls it, so the hide now acts on the containers. `initView` also calls it with true for the starting state, stop shown and refresh hidden. That keeps the three places that decide these two visibilities from drifting apart. The starting state is unchanged, because the flag is still false when `initView` runs.

I considered the route the current code half suggests. I could keep hiding only the icons and also call `setClickable(false)` or `setEnabled(false)` on the containers. That would stop the stray taps, but it would keep the blank gap in the bar. It would also clash with `setGoBackEnableState`, which already uses the enabled state of a container to mean "has history". That meaning should stay separate from "hidden by the host".

I also considered an unhide method, or remembering the last requested stop/refresh state so it could be restored. Nothing offers a way to show a hidden group again, and the task does not ask for one. So the flag only needs to force GONE, and the argument can be ignored while it is set.

`hideRefreshAndStopButtons` no longer sets `refreshButton` and `stopButton` to GONE. Their containers are gone, so the icons cannot show, and leaving them alone means the icon visibility is never out of step with the container. The fields stay bound as before. Nothing else in the class touches those two icons.

Several comments become false and need updating. The one in `hideRefreshAndStopButtons` says containers keep their space and listeners. The one in `setRefreshImageViewState` says exactly one of stop and refresh is visible; after a hide it is none, so the helper's comment says "at most one". The starting-state comment in `initView` now points at the helper call instead of two literal visibility lines. I also extend the javadoc of `hideGoButtons`, `setGoForwardVisibility`, `hideRefreshAndStopButtons` and `setRefreshImageViewState`, so a caller can see that a hide is permanent and that the setters yield to it. No public signature changes, and the meaning of the `refresh` argument stays inverted as documented. Callers compile and behave as before, except after a hide.

There are a few edge cases. Calling a hide twice is harmless, because it sets the flag again and applies GONE again. Calling a hide before any state setter works, because the setters consult the flag on every call. `setGoBackEnableState` and `setGoForwardEnableState` still change only the enabled state. They cannot bring a hidden container back, since they never touch visibility. The listener setters are unaffected; a GONE container can hold a listener, and touch events simply do not reach it. `setDeleteListener` and `setOpenBrowserListener` are not involved.

A test should pin down several things. After construction, `stopLayout` is VISIBLE and `refreshLayout` is GONE. After `hideRefreshAndStopButtons()`, both containers are GONE and stay GONE through `setRefreshImageViewState(true)` and `setRefreshImageViewState(false)`. After `hideGoButtons()`, `setGoForwardVisibility(true)` leaves `goForwardLayout` GONE. Without any hide, `setGoForwardVisibility` and `setRefreshImageViewState` still produce today's visibilities for both arguments. Such a test needs the bar to be inflated against the real layout resource, since the fields are bound by resource name at runtime.

@@ -50,6 +50,18 @@
     @TipNameAnnotation(str_ID = "lib_control_layout", type = "id")
     private View controlLayout;
 
+    /**
+     * Set by hideGoButtons. Once true, setGoForwardVisibility keeps the go forward container
+     * hidden.
+     */
+    private boolean goButtonsHidden;
+
+    /**
+     * Set by hideRefreshAndStopButtons. Once true, setRefreshImageViewState keeps both the refresh
+     * and the stop containers hidden.
+     */
+    private boolean refreshAndStopHidden;
+
     public WebViewControlLayout(Context context) {
         super(context);
         this.context = context;
@@ -83,27 +95,32 @@
         int padding = ViewUtil.dpToPx(context, 15);
         // Padding is horizontal only; 15 dp is converted to pixels for the current screen density.
         this.setPadding(padding, 0,padding,0);
-        // The starting state matches setRefreshImageViewState(true): stop is shown and refresh is
-        // hidden.
-        refreshLayout.setVisibility(View.GONE);
-        stopLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hide the go back and go forward buttons.
+        // The starting state is the same as setRefreshImageViewState(true): stop is shown and
+        // refresh is hidden.
+        applyRefreshAndStopVisibility(true);
+    }
+
+    /**
+     * Hide the go back and go forward buttons. They stay hidden for the life of this layout, even
+     * if setGoForwardVisibility is called later.
      */
     public void hideGoButtons() {
         // GONE collapses the containers, so their space is released and they no longer take
-        // clicks.
+        // clicks. The flag stops setGoForwardVisibility from showing go forward again.
+        goButtonsHidden = true;
         goBackLayout.setVisibility(View.GONE);
         goForwardLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hide the refresh and stop buttons. They stay hidden for the life of this layout, even if
+     * setRefreshImageViewState is called later.
+     */
     public void hideRefreshAndStopButtons() {
-        // This hides only the inner icons. Their containers keep their space and listeners, and
-        // setRefreshImageViewState toggles the containers, so it will not show these icons again.
-        refreshButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.GONE);
+        // The containers carry the click listeners, so hiding them, and not only the icons inside,
+        // releases their space and stops taps on the empty area from reaching those listeners.
+        refreshAndStopHidden = true;
+        applyRefreshAndStopVisibility(false);
     }
 
     /**
@@ -156,13 +173,15 @@
     }
 
     /**
-     * Set the visibility of the go forward button.
+     * Set the visibility of the go forward button. Has no effect after hideGoButtons, which keeps
+     * the button hidden.
      *
      * @param enabled true if go forward is available
      */
     public void setGoForwardVisibility(boolean enabled) {
-        // GONE rather than INVISIBLE, so the remaining buttons close the gap.
-        int visibility = (enabled) ? View.VISIBLE : View.GONE;
+        // GONE rather than INVISIBLE, so the remaining buttons close the gap. Once hideGoButtons
+        // has run, the container stays GONE whatever is asked here.
+        int visibility = (enabled && !goButtonsHidden) ? View.VISIBLE : View.GONE;
         goForwardLayout.setVisibility(visibility);
     }
 
@@ -176,14 +195,26 @@
     }
 
     /**
-     * Shows either the stop or the refresh button.
+     * Shows either the stop or the refresh button. After hideRefreshAndStopButtons both stay
+     * hidden.
      *
      * @param refresh true to show the stop button, false to show the refresh button
      */
     public void setRefreshImageViewState(boolean refresh) {
-        // The two containers are always switched together, so exactly one of stop and refresh is
-        // visible.
-        if (refresh) {
+        applyRefreshAndStopVisibility(refresh);
+    }
+
+    /**
+     * Switches the refresh and stop containers together, so at most one of them is visible.
+     *
+     * @param showStop true to show the stop button, false to show the refresh button; ignored
+     *                 once hideRefreshAndStopButtons has run
+     */
+    private void applyRefreshAndStopVisibility(boolean showStop) {
+        if (refreshAndStopHidden) {
+            refreshLayout.setVisibility(View.GONE);
+            stopLayout.setVisibility(View.GONE);
+        } else if (showStop) {
             refreshLayout.setVisibility(View.GONE);
             stopLayout.setVisibility(View.VISIBLE);
         } else {
